The client takes a single timeout and uses it for connecting, reading and writing alike. The network speed check is the weak spot. It either gives up on a slow but working transfer, or it waits a long time to notice that the server cannot be reached. Callers need to be able to set the connect, read and write limits separately, both through a constructor and through the one-call static path. Everything that passes a single timeout, or none, must behave exactly as it does today. The two constructors also repeat the same build code, and that duplication should go.

Today the class holds one private `timeout` field that defaults to 5000 milliseconds. `addHeaders` passes that one value to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The two-argument constructor overwrites the field before building. `withTimeout(int)` is documented as the route for network speed calculation, and it goes through that constructor. So whatever number a caller picks applies to all three phases of a call.

That is a poor fit for a speed check. How long it takes to open a connection and how long the server takes between chunks of a response are different questions. A caller who wants to learn quickly that the host is unreachable has to choose a small value. But a small read timeout then kills a slow transfer that would have finished, and a slow transfer is exactly what a speed check should measure. A caller who chooses a large value to let a slow download finish also waits that long on a dead connection. The single knob forces the caller to trade one failure mode against the other.

The second weakness is structural. The two constructors each carry an identical copy of the Retrofit builder chain and the `retrofit.create` call. They differ only in whether they assign `timeout` first. A third constructor for separate timeouts would make three copies. So I want the timeouts resolved in one place and the building done in one place.

My plan has four parts. The single field becomes three: `connectTimeout`, `readTimeout` and `writeTimeout`. The 5000 default becomes a named constant. The existing constructors delegate through `this(...)` to a new constructor that takes `Context` plus the three values. That constructor assigns the fields and the context, then calls one private method that builds Retrofit and the API implementation.

Since every path now passes through one constructor that assigns all three values, the fields can be `final`. That is nicer than the mutable `timeout`, which the class never changed after construction anyway. `mContext` is already final and now gets assigned in only one constructor. That is allowed because the other two delegate with `this(...)` rather than assigning it themselves.

The one-argument constructor is reached from `ProjectApplication.getRetrofitClient()`, which calls `new RetrofitClient(mContext)`. It must keep producing a client with 5000 milliseconds on each phase. It does so by passing the default constant three times. The two-argument constructor passes its value three times. Nothing changes for anyone who uses it today.

For the static path I keep `withTimeout(int)` with the same signature and result. I add a `withTimeouts(int, int, int)` sibling that builds the three-value client from `ProjectApplication.mContext` and returns its API object. `withTimeout` then just forwards its one value three times. The note about `ProjectApplication.mContext` being set only in `onCreate` moves to the place that actually reads the context. It stays true for both static methods, because `withTimeout` now reaches the context through `withTimeouts`. I also expose read-only getters for the three values. A speed check that reports a failure can then say which limits it ran under, and the values are easy to check in a test without reaching into OkHttp.

I considered a different approach: keep one field and add an optional read timeout layered on top. I rejected it. OkHttp's builder already has three independent setters, and `addHeaders` already calls all three. Mirroring that shape is the least surprising design. It also means that a caller who only cares about connect and read can still say so explicitly rather than depend on a hidden fallback. Another route would be to return the `OkHttpClient.Builder` and let callers adjust it. That would leak the header interceptor setup and let callers bypass it, which is not something this class should invite.

The building method keeps the existing comment that `BASE_URL` is read at build time, because that stays true. The comment in the old two-argument constructor said the field must be assigned before `addHeaders` runs. That still holds in spirit, so it moves to the new constructor and now talks about the three fields being assigned before the build method runs. The Javadoc on the old `timeout` field described the value applied to all three phases. It goes away with that field. Its content moves to the default constant, and each new field gets a short description of its own phase. The summary comment at the top of the file mentions `withTimeout` as the one-call path with a custom timeout. I extend it to mention the separate-timeout variant so it stays accurate.

The static `retrofit` field is still reassigned by every construction. I leave that behaviour alone, because the task is about timeouts and some other code may probably read the last built instance. The building method assigns it exactly as both constructors did before.

On edge cases: OkHttp treats 0 as "no timeout". A caller who passes 0 for read now gets an unbounded read with a bounded connect, which is a legitimate choice for a speed check. Negative values make OkHttp's setters throw `IllegalArgumentException`. That happens today with the single value, and I add no validation of my own, so the same exception surfaces from the same place. Mixed values simply go to their respective setters. There is no ordering requirement between them, and I impose none.

Two examples. With `withTimeout(3000)`, the present code sets connect, read and write all to 3000 milliseconds. Under the new code, the call forwards to `withTimeouts(3000, 3000, 3000)` and the three fields are 3000 each, so the OkHttp client is configured identically. With `withTimeouts(2000, 15000, 15000)`, which the present code cannot express, the client gives up on connecting after 2000 milliseconds. Once connected, it allows up to 15000 milliseconds for each read and write operation.

For tests, I would pin down the following. `new RetrofitClient(context)` reports 5000 from all three getters. `new RetrofitClient(context, 3000)` reports 3000 from each. The four-argument constructor reports its three arguments in the right slots, which catches a swapped read/write. `withTimeout` and `withTimeouts` both return a non-null API object once the application context exists. A negative timeout should still raise `IllegalArgumentException` at construction, as it does now. The header interceptor is untouched, so the existing behaviour of headers being added to each request needs no new cases beyond a regression check that they still appear.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance and its IProjectRetrofitAPI implementation over an OkHttp client
  * whose interceptor adds auth, client, device and version headers to every request. Each
  * constructor rebuilds the shared static retrofit field, and withTimeout offers a one-call path
- * with a custom timeout, using the application context. The stored token is read from preferences
+ * with a custom timeout, while withTimeouts sets connect, read and write separately; both use the
+ * application context. The stored token is read from preferences
  * on each request, so a newly saved token applies to later calls without building a new client.
  */
 package mkcl.os.ema.clicker.rest;
@@ -37,33 +38,57 @@
     private IProjectRetrofitAPI objIProjectRetrofitAPI;
     private final Context mContext;
     /**
-     * Milliseconds, applied separately to connect, read and write; 5000 lets each phase take up to
-     * five seconds.
+     * Default for each of connect, read and write, in milliseconds; 5000 lets each phase take up
+     * to five seconds.
      */
-    private int timeout = 5000;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Milliseconds allowed to establish the connection.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds allowed for each read of the response.
+     */
+    private final int readTimeout;
+    /**
+     * Milliseconds allowed for each write of the request.
+     */
+    private final int writeTimeout;
 
     /**
      * Constructor Calling
-     * add HTTP header to access token
+     * add HTTP header to access token; connect, read and write each use the default timeout
      */
     public RetrofitClient(Context mContext) {
+        this(mContext, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the same timeout, in milliseconds, for connect, read and write
+     */
+    public RetrofitClient(Context mContext, int timeout) {
+        this(mContext, timeout, timeout, timeout);
+    }
+
+    /**
+     * Uses separate connect, read and write timeouts, in milliseconds
+     */
+    public RetrofitClient(Context mContext, int connectTimeout, int readTimeout, int writeTimeout) {
+        // Assigned before buildRetrofit runs, because addHeaders reads these fields when setting
+        // the timeouts.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         this.mContext = mContext;
+        buildRetrofit();
+    }
+
+    /**
+     * Builds the shared retrofit instance and the REST API interface for this client's timeouts
+     */
+    private void buildRetrofit() {
         // BASE_URL is read here, so changing ProjectURLConfig.BASE_URL only affects clients built
         // afterwards.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ProjectURLConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(addHeaders().build())
-                .build();
-
-        objIProjectRetrofitAPI = retrofit.create(IProjectRetrofitAPI.class);
-    }
-
-    public RetrofitClient(Context mContext, int timeout) {
-        // Assigned before addHeaders runs, because addHeaders reads this field when setting the
-        // timeouts.
-        this.timeout = timeout;
-        this.mContext = mContext;
         retrofit = new Retrofit.Builder()
                 .baseUrl(ProjectURLConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -81,6 +106,27 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
      * Adding headers to HTTP request
      * Headers: Auth Token "Bearer" and clientHeader for specific client
      */
@@ -89,9 +135,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         // Added first, so it logs each request before the next interceptor adds the headers; BASIC
         // level records only the request and response lines.
         httpClient.addInterceptor(interceptor);
@@ -113,12 +159,22 @@
     }
 
     /**
-     * Working with different timout for network speed calculation
+     * Working with different timout for network speed calculation; the same value is applied to
+     * connect, read and write
      */
     public static IProjectRetrofitAPI withTimeout(int timeout) {
+        return withTimeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * Working with separate connect, read and write timeouts, in milliseconds, so a speed check can
+     * fail fast on an unreachable server while still giving a slow transfer time to finish
+     */
+    public static IProjectRetrofitAPI withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
         // Relies on ProjectApplication.mContext, which is set only in onCreate; calling this
         // earlier passes a null context.
-        return new RetrofitClient(ProjectApplication.mContext, timeout).objIProjectRetrofitAPI;
+        return new RetrofitClient(ProjectApplication.mContext, connectTimeout, readTimeout, writeTimeout)
+                .objIProjectRetrofitAPI;
     }
 
     /**
